The order list screen loses its "all" default in a roundabout way: mState is overwritten with a possibly null extra and patched again at the call site. Tab setup also walks the tab list twice. Both should read simply, with the same behaviour.

In initView, mState starts as "all", but the intent extra then overwrites it unconditionally. When the extra is missing, the field becomes null, so the request has to fall back to "all" again inline. The field's initial value is therefore dead. mState can also end up holding null or "" rather than the state that was actually requested. In initFragment, one loop over tabsBean finds the start page and a second, identical loop builds one OrderFragment per tab. Both loops look up tabsBean.get(i) separately.

For initView, I'd keep the extra in a local and only assign it to mState when TextUtils.isEmpty says it has content. The field's "all" initializer then becomes the one place the default lives, and getOrderTabs just receives mState. I prefer this to keeping the inline ternary and deleting the initializer, because then mState always matches what the presenter was asked for. For the tabs, one loop can do both jobs: fetch the tab once, record i when getActive() == 1, and add its fragment. I considered breaking out of the loop at the first active tab, but that would pick the first flagged tab instead of the last, and would also stop the fragments from being built. So the loop keeps running to the end and keeps overwriting position.

Behaviour must not change. With no extra, the request today is getOrderTabs("all"), and it stays "all". The only difference is that mState now holds "all" instead of null. With the extra "unpaid", both versions request "unpaid". With tabs whose active flags are 0, 1, 1, position is 2 before and after. With no flagged tab it stays 0. Fragment i is still built from tab i in the same order, so FgPagerAdapter still gets two lists of equal length that line up. mState is private and only read here, so nothing outside depends on it being null. Opening the screen the existing way therefore works as before.

The comments need updating. The initView comment currently says mState is left null, which will no longer be true. The two loop comments can sit together above the merged loop. A test should pin that a missing extra and an empty extra both request "all", and that the pager opens on the last tab flagged active.

@@ -55,28 +55,28 @@
         mPresenter = new OrderListPresenter(this);
         mPresenter.attachView(this);
 
-        // The extra may be absent, which leaves mState null. The request below falls back to "all"
-        // for both null and empty values.
-        mState = getIntent().getStringExtra("state");
+        // The extra may be absent or empty; both keep the field's "all" default, so mState always
+        // holds the state that is actually requested.
+        String state = getIntent().getStringExtra("state");
+        if (!TextUtils.isEmpty(state)) {
+            mState = state;
+        }
 
-        mPresenter.getOrderTabs(TextUtils.isEmpty(mState) ? "all" : mState);
+        mPresenter.getOrderTabs(mState);
     }
 
     private void initFragment(List<OrderTabEntity.TabBean> tabsBean) {
 
         // The start page is the last tab whose active flag is 1. If no tab is flagged, it stays 0.
+        // Fragment i belongs to tab i. FgPagerAdapter receives both lists, so they must stay the
+        // same length and in the same order.
         int position = 0;
-
         for (int i = 0; i < tabsBean.size(); i++) {
-            if (tabsBean.get(i).getActive() == 1) {
+            OrderTabEntity.TabBean tab = tabsBean.get(i);
+            if (tab.getActive() == 1) {
                 position = i;
             }
-        }
-
-        // Fragment i belongs to tab i. FgPagerAdapter receives both lists, so they must stay the
-        // same length and in the same order.
-        for (int i = 0; i < tabsBean.size(); i++) {
-            mFragmentList.add(OrderFragment.newInstance(tabsBean.get(i)));
+            mFragmentList.add(OrderFragment.newInstance(tab));
         }
 
 
